Contact arrivals are announced inconsistently. A full listing shows the unmuted new-contact notification whenever any listed contact reports isNew, so the same unacknowledged contact triggers it again on every later listing. A new contact that arrives through a single add or update is never announced at all. A "contacts cleared" event is ignored, so the roster keeps showing contacts the server has dropped. The roster should announce a contact only when it first appears as new, by either path, and should empty its contact table when told the contacts were cleared.

The listener keeps the presenter's contact table, keyed by user id, in step with contact events. Three handlers put contacts into that table in bulk or singly: the full listing (ContactsListed), the silent sync (EnumerationNode) and the single add or update (ContactAddedOrUpdated). The listing handler clears the table, copies the array in, and ORs every contact's isNew into hasNewContacts. If that flag ends up true, it calls showUnmuted once on the component's notification service. The sync handler repeats the same clear-and-copy loop without the notification. The add handler puts one contact and refreshes. The ContactsCleared handler has an empty body.

The notification rule is where the trouble lies. isNew is a property of the contact the server sends, not of the change this listener applies. A contact that stays marked new across several listings sets hasNewContacts every time, so the user is notified again and again about the same person. A contact that arrives new through ContactAddedOrUpdated never reaches the notification code, even though it is exactly the kind of arrival the listing path means to announce. So the rule is both too loud and too quiet, depending on which event delivers the contact.

The fix is to define an arrival relative to what the table already holds. A contact is an arrival when it reports isNew and the table has no entry for its user id, or has one that did not report isNew. That needs the previous entry for each incoming contact. For a single add, Hashtable.put already returns the value it replaces, so the handler can capture that return value and pay nothing extra. I keep it typed as Object and cast to Contact only inside the check. That compiles whether the table is declared raw or typed.

For a listing, the current order of operations destroys the information I need, because clear() runs before the loop. I considered snapshotting the table with clone(), but that assumes the concrete type returned by getContacts, which this code never relies on. The code only calls put, remove and clear on it. The approach I prefer first copies the listing into a local Hashtable keyed by user id. Then it looks up each survivor's previous entry with get, and only then clears the presenter's table and fills it from the local one. Going through a local table also collapses duplicate user ids inside one listing before newness is judged. As today, the last duplicate in the array wins, because later puts overwrite earlier ones. The arrival check then looks at the contact that is actually stored, not at an earlier duplicate that gets thrown away. The order of entries in the presenter's table can differ from the array order. It is keyed by user id and is probably a Hashtable, so no order was promised anyway.

The sync path currently duplicates the listing loop line for line. Both now go through one private helper, replaceContacts, which returns whether any arrival was seen. The listing notifies when that result is true. The sync ignores the result, so it still never notifies, and its comment stays true once I reword it to point at the helper. A second small helper holds the showUnmuted call so the listing and the single add raise the notification the same way. A third, isArrival, holds the newness rule so it cannot drift between the two paths.

Take a table that holds nothing and a listing with one contact X whose isNew is true. Today hasNewContacts becomes true and one notification shows. After the change, the lookup for X finds nothing, X counts as an arrival, and one notification shows, so first listings behave as before. Now a second listing brings the same X, still new. Today it notifies again. After the change, the previous entry is X with isNew true, so X is not an arrival and no notification shows. If a later listing brings X with isNew false and another after that brings X new again, the user is notified once more. That seems right, because the contact became new again.

Now a single ContactAddedOrUpdated for a contact Y with isNew true, not yet in the table. Today the table gains Y, a refresh happens and nothing is announced. After the change, put returns null, Y is an arrival, and one notification shows before the refresh. An update to Y that keeps isNew true returns the old Y as previous. Its isNew is true, so there is no second notification. An update that changes only the display name of a contact that is not new never notifies.

The listing still raises at most one notification however many arrivals it contains, as it does today. I keep the notification call before the refresh in both handlers, matching the current order in the listing handler.

ContactsCleared currently does nothing. The obvious meaning of the event is that the contact list is gone, so the handler now clears the presenter's contact table and refreshes. It leaves the phonebook-contact table alone. That table is rebuilt from the linked phonebook, not from server contacts, and clearing it here would wipe the device's own entries. I do not touch ContactRemoved. Unlike ContactDeleted, I do not know what it carries, and guessing at its fields would be wrong.

One edge case concerns a listing that hands back the very Contact instances already stored. Then the previous entry is the same object, its isNew matches, and no arrival is counted. That is correct, since nothing arrived. Another concerns an empty listing, which empties the table, finds no arrivals and refreshes, as today. A contact whose user id collides with another's in the same listing keeps the current last-one-wins outcome.

The header comment says adds and deletes edit the table and lists what the other events do. It becomes incomplete once clears empty the table and arrivals are defined, so I extend it to say both. The listing handler's comment about "however many are new" is replaced, because it described the old rule.

The getContacts accessor probably returns a Hashtable like the phonebook table, given the put, remove and clear calls here. The get call I add is a standard method on it. The presenter constructs this listener the same way as before, and no accessor the presenter provides changes.

A test should pin down several behaviours. Two identical listings with a new contact produce one notification in total. A single add of a new contact produces one notification, and an update that keeps it new produces none. A sync never notifies, even for unseen new contacts. A listing with a duplicate user id stores the last copy. A ContactsCleared event leaves the contact table empty and the phonebook-contact table intact. The test should also check that a refresh happens after each of these events.

@@ -1,9 +1,11 @@
 /*
  * Applies contact events to a RosterPresenter's state through its package-level static accessors,
  * then usually asks it to refresh. Full listings replace the contact table, which is keyed by user
- * id, while single adds and deletes edit it. A linked phonebook rebuilds a separate
- * phonebook-contact table keyed by number. Other events set the selected contact, clear entries,
- * set a flag or enable the view's button.
+ * id, while single adds and deletes edit it and a clear event empties it. A contact counts as an
+ * arrival when it reports isNew and the table did not already hold it as new; arrivals from a
+ * single add or a full listing raise one unmuted notification. A linked phonebook rebuilds a
+ * separate phonebook-contact table keyed by number. Other events set the selected contact, clear
+ * entries, set a flag or enable the view's button.
  */
 package com.evralin.commons.calls;
 
@@ -39,13 +41,32 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * A contact is an arrival when it reports isNew and the entry it replaces, if any, did not.
+	 * Contacts that stay new across events are therefore announced only once.
+	 */
+	private static boolean isArrival(Contact contact, Object previous) {
+		if (!contact.isNew()) {
+			return false;
+		}
+		return previous == null || !((Contact) previous).isNew();
+	}
+
+	private void notifyNewContacts() {
+		RosterPresenter.getComponent(presenter).getNotificationService().showUnmuted();
+	}
+
 
 	@Override
 	public void visit(ContactAddedOrUpdated contactAddedOrUpdated) {
 		// Putting by user id replaces any earlier contact with the same id, so adds and updates
-		// share this path.
-		RosterPresenter.getContacts(presenter).put(contactAddedOrUpdated.contact
-				.getUserId(), contactAddedOrUpdated.contact);
+		// share this path. The replaced entry decides whether this is a new arrival.
+		Contact contact = contactAddedOrUpdated.contact;
+		Object previous = RosterPresenter.getContacts(presenter).put(contact
+				.getUserId(), contact);
+		if (isArrival(contact, previous)) {
+			notifyNewContacts();
+		}
 		RosterPresenter.refresh(presenter);
 	}
 
@@ -58,26 +79,19 @@
 
 	@Override
 	public void visit(ContactsListed contactsListed) {
-		// The table is emptied before the listing is copied in, so contacts absent from the
-		// listing disappear. If any listed contact reports isNew, one unmuted notification is
-		// shown, however many are new.
+		// The listing replaces the table, so contacts absent from it disappear. One unmuted
+		// notification is shown if the listing brings at least one arrival.
+		if (replaceContacts(contactsListed.contacts)) {
+			notifyNewContacts();
+		}
+		RosterPresenter.refresh(presenter);
+	}
+
+	@Override
+	public void visit(ContactsCleared contactsCleared) {
+		// Only server contacts are dropped; the phonebook-contact table is left as it is.
 		RosterPresenter.getContacts(presenter).clear();
-		boolean hasNewContacts = false;
-		for (int i = 0; i < contactsListed.contacts.length; i++) {
-			Contact contact = contactsListed.contacts[i];
-			RosterPresenter.getContacts(presenter).put(contact.getUserId(),
-					contact);
-			hasNewContacts |= contact.isNew();
-		}
-
-		if (hasNewContacts) {
-			RosterPresenter.getComponent(presenter).getNotificationService().showUnmuted();
-		}
-		RosterPresenter.refresh(presenter);
-	}
-
-	@Override
-	public void visit(ContactsCleared contactsCleared) {
+		RosterPresenter.refresh(presenter);
 	}
 
 	@Override
@@ -155,14 +169,40 @@
 
 	@Override
 	public void visit(EnumerationNode contactsSynced) {
-		// Same rebuild as a full listing, but without the new-contact notification.
+		// Same rebuild as a full listing, but arrivals raise no notification.
+		replaceContacts(contactsSynced.contacts);
+		RosterPresenter.refresh(presenter);
+	}
+
+	/**
+	 * Replaces the contact table with the given contacts and reports whether any of them is an
+	 * arrival. Contacts sharing a user id collapse to the last one in the array.
+	 */
+	private boolean replaceContacts(Contact[] contacts) {
+		Hashtable listed = new Hashtable();
+		for (int i = 0; i < contacts.length; i++) {
+			Contact contact = contacts[i];
+			listed.put(contact.getUserId(), contact);
+		}
+
+		// Arrivals are judged against the table before it is emptied.
+		boolean hasArrivals = false;
+		Enumeration listedContacts = listed.elements();
+		while (listedContacts.hasMoreElements()) {
+			Contact contact = (Contact) listedContacts.nextElement();
+			Object previous = RosterPresenter.getContacts(presenter).get(
+					contact.getUserId());
+			hasArrivals |= isArrival(contact, previous);
+		}
+
 		RosterPresenter.getContacts(presenter).clear();
-		for (int i = 0; i < contactsSynced.contacts.length; i++) {
-			Contact contact = contactsSynced.contacts[i];
+		listedContacts = listed.elements();
+		while (listedContacts.hasMoreElements()) {
+			Contact contact = (Contact) listedContacts.nextElement();
 			RosterPresenter.getContacts(presenter).put(contact.getUserId(),
 					contact);
 		}
-		RosterPresenter.refresh(presenter);
+		return hasArrivals;
 	}
 
 }
